The password reset screen always opens with an empty phone number field. A user who has already typed their number on the login screen has to type it again. Callers should be able to open the reset screen with the number already filled in, while the existing no-argument way of opening it keeps working.

Right now the static open(Context) builds a bare Intent for ForgetActivity and starts it. Nothing travels with it. In onCreate the activity sets the layout, calls the base class, registers itself in AddActivityUtils and creates the presenter. The et_forget_call field starts empty every time, so the number the user entered one screen earlier is lost. The login screen opens this activity through ForgetActivity.open(this), so the entry point is the natural place to carry the number across.

I keep open(Context) and have it delegate to a new open(Context, String mobile). That overload puts the number into the Intent under a private key, but only when it is non-null. The login screen and the Robolectric test, which builds the activity with no extras, see no difference. I considered passing the number straight to the presenter. But the presenter only ever receives values read from the fields at click time, and the rest of the activity follows that pattern too. Filling the EditText keeps the field the single source of truth, and the user can still correct the number before tapping send.

Reading the extra has to happen after super.onCreate, because the views are probably bound in the base class at that point, given that setContentView runs first. I only prefill when savedInstanceState is null. On recreation the EditText restores whatever the user has since typed, and that should win. The value is trimmed to match how the click handlers trim input. The cursor is moved to the end, as the password toggle already does with setSelection.

For example, open(context, " 13800000000 ") today has no such overload. Afterwards the field shows "13800000000" with the cursor at the end, and tapping send passes "13800000000" to sendCode. open(context) still yields an empty field, so sendCode receives "" as before. A test should cover both cases and a recreation where the user has already edited the field.

@@ -60,8 +60,22 @@
      */
     private String mobile;
 
+    private static final String EXTRA_MOBILE = "mobile";
+
     public static void open(Context context){
-        context.startActivity(new Intent(context, ForgetActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Opens the reset screen with the phone number field already filled in; a null number leaves
+     * the field empty.
+     */
+    public static void open(Context context, String mobile){
+        Intent intent = new Intent(context, ForgetActivity.class);
+        if (mobile != null){
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +85,13 @@
         setContentView(R.layout.activity_forget);
         super.onCreate(savedInstanceState);
         AddActivityUtils.activity.add(this);
+
+        // Prefill only on a fresh start; after recreation the field restores what the user typed.
+        String preset = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (savedInstanceState == null && preset != null){
+            call.setText(preset.trim());
+            call.setSelection(call.length());
+        }
 
         presenter = new ForgetPresenter(this);
         // init runs only after the presenter holds this listener, so its callbacks, such as
